appendScreenParams always adds the screen and density parameters at the very end of the URL. When a page address has a fragment, such as "pay.html#/order", the parameters land inside the fragment. Browsers never send fragments to the server, so the page is served without them. They should go into the real query part, with the fragment kept intact at the end.

Today appendScreenParams picks its separator by checking whether the whole string contains "?". It then puts "screen=" and "&density=" at the end. If the URL has no "#", this is right. If it has one, everything after the "#" is the fragment. The client keeps the fragment and never sends it in the request. So "pay.html#/order" becomes "pay.html#/order?screen=720&density=240" on a 720-class display with the default density "240", and the server never sees either value. Worse, "pay.html#/order?id=3" contains a "?" only inside the fragment. The method sees that "?" and uses "&", which gives "pay.html#/order?id=3&screen=720&density=240". That is still entirely in the fragment, and the real query stays empty.

I want the method to split the URL at the first "#". It should decide between "?" and "&" by looking only at the part before the "#", add the parameters there, and then put the fragment back unchanged. The first "#" is the right split point, because a fragment may itself contain further "#" or "?" characters. I also want to build the "screen=…&density=…" text once. Right now both branches repeat the same display-width check (widthPixels above 1280 maps to 1080, otherwise 720) and the same preference lookup for "sdk_density". Only the leading separator differs. Building the text once keeps the two branches from drifting apart.

I could simply refuse to touch URLs that contain "#", but then those pages would still get no screen information. I could parse the string with a URI class, but it rejects or re-encodes loosely formed addresses that this method passes through as they are today. Splitting the string keeps every other character exactly as the caller wrote it.

Edge cases matter. A URL without "#" must produce exactly the same string as before: "a?x=1" still gives "a?x=1&screen=720&density=240", and "a" still gives "a?screen=720&density=240". An empty or null URL is still returned as it is, guarded by the same TextUtils.isEmpty check. A URL that ends with a bare "#" keeps that "#" after the new query. One deliberate change affects hash-routed pages that read their parameters from inside the fragment. They will now find screen and density in the real query string instead. That is the point of the change, but any page script that parses the fragment for these values probably still has to be checked.

A test should pin down four results, all assuming widthPixels of 1280 or less and no stored density. "pay.html#/order" must become "pay.html?screen=720&density=240#/order". "pay.html?u=1#/order?id=3" must become "pay.html?u=1&screen=720&density=240#/order?id=3". The two URLs without a fragment must give the unchanged results above. A fifth case with widthPixels above 1280 should show 1080 in the same position.

@@ -113,18 +113,27 @@
         return m.matches();
     }
 
+    /**
+     * Adds screen and density to the query part of the url. A fragment after the first "#" is
+     * kept at the end, so "pay.html#/order" becomes "pay.html?screen=720&density=240#/order".
+     */
     public static String appendScreenParams(Context context, String url) {
         String newUrl = url;
         if (!TextUtils.isEmpty(url)) {
-            if (url.contains("?")) {
-                newUrl = url + "&screen="
-                        + String.valueOf((context.getResources().getDisplayMetrics().widthPixels > 1280 ? 1080 : 720))
-                        + "&density=" + PreferenceManager.getDefaultSharedPreferences(context).getString("sdk_density", "240");
-
+            String screenParams = "screen="
+                    + String.valueOf((context.getResources().getDisplayMetrics().widthPixels > 1280 ? 1080 : 720))
+                    + "&density=" + PreferenceManager.getDefaultSharedPreferences(context).getString("sdk_density", "240");
+            String base = url;
+            String fragment = "";
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                base = url.substring(0, hashIndex);
+                fragment = url.substring(hashIndex);
+            }
+            if (base.contains("?")) {
+                newUrl = base + "&" + screenParams + fragment;
             } else {
-                newUrl = url + "?screen="
-                        + String.valueOf((context.getResources().getDisplayMetrics().widthPixels > 1280 ? 1080 : 720))
-                        + "&density=" + PreferenceManager.getDefaultSharedPreferences(context).getString("sdk_density", "240");
+                newUrl = base + "?" + screenParams + fragment;
             }
         }
         return newUrl;
